The cash balance page only ever shows the balance the wallet passed in when it opened it, so it can be out of date. The withdraw button is always enabled, even with a zero balance, and can be tapped again while the account lookup is still running. The shown balance and the "withdrawal applied" state are also lost when the activity is recreated, for example on rotation. The page should show a current balance, allow withdrawal only when there is money and no lookup is in progress, survive recreation, and tell the wallet whenever the balance it showed has changed.

Today `onCreate` reads the balance from the intent extra "cash", defaulting to 0, and `initViews` prints it with `DoubleUtil.formatPriceNo$`. Then it calls `setClicked(this.tvWithDraw, true)` with no condition. The server is asked for the balance only in `loadBalance`. That method runs only from `onActivityResult` when a withdrawal page returns 35 with `isApply` set. Until then the number on screen is whatever the wallet had when it started this page with request code 34. If the balance changed on the server in the meantime, the page shows a stale figure. The `cashBalance` later handed to `CashWithDrawActivity.start` is stale too.

The unconditional `setClicked(..., true)` causes the second problem. With an intent value of 0, tapping withdraw still calls `spd()` and `loadIncomeAccount()`. If an account exists, `CashWithDrawActivity` opens with a balance of 0. Nothing stops a second tap while the first lookup is running either. `loadIncomeAccount` just cancels the previous handler and starts another. The first request's progress state and callbacks are discarded in the middle.

The third problem is recreation. `cashBalance` and `applied` are plain fields. `onCreate` always re-reads the intent extra. So after a rotation the page goes back to the original value, even if a later `loadBalance` had updated it. `applied` also resets to false, so `onBackPressed` no longer sends result 34, and the wallet never learns that a withdrawal was made.

My plan has four parts. Keep one place that turns `cashBalance` into view state. Refresh the balance once, quietly, when the page first opens. Gate the withdraw button on both balance and in-flight state. Save and restore the few fields that matter.

For the view state, I pull the text update and the button update into `showBalance()`. The button part lives in a separate `updateWithdrawButton()`, which calls `setClicked(this.tvWithDraw, canWithdraw())`. `canWithdraw()` is true only when `cashBalance > 0` and no account lookup is running. `setClicked` already takes a boolean, and the file uses it that way. It probably toggles clickability and the look of the button, so I call it the same way with a computed value and add no new view handling. `initViews` and the balance callback both go through `showBalance()`. The displayed number and the button can then no longer disagree.

For the in-flight state, I add a `loadingAccounts` flag. `loadIncomeAccount` sets it and refreshes the button before it fires the request. Both `showError` and `showAccounts` in the income callback clear it through `finishAccountLoading()`, next to their existing `dpd()` calls. The click handler also checks `canWithdraw()` and breaks out early. Even if the button somehow receives a click while disabled, no request starts. The `onActivityResult` path for result code 20 calls `loadIncomeAccount` directly. It still works, because it sets the flag itself.

I considered a separate method or request just to check the balance before withdrawing. That would duplicate `loadBalance`. Instead, the existing `loadBalance` gains a private overload that takes `showProgress`. The public `loadBalance()` stays as it is and delegates with `true`, so the path after a withdrawal still shows the progress dialog and error dialogs exactly as before. The quiet call from `onCreate` passes `false`. It does not call `spd()`, so its callbacks must not call `dpd()`. If it fails, it returns without a toast dialog. A failed background refresh should not greet the user with an error just for opening the page. The intent value stays on screen in that case, which is no worse than today.

On the quiet path, `updateBalance` still assigns `cashBalance` from `common.getBalance()` and then calls `showBalance()`, which can enable or disable the button. If the user taps withdraw while the quiet refresh is still running, the account lookup runs with its own progress dialog. `showAccounts` reads `cashBalance` when it fires, so it uses the fresh value if that has arrived. A later `loadBalance()` after a withdrawal cancels any pending quiet request through `balanceHandler.cancel()` and then runs with progress. Both paths cannot end up calling `dpd()` unbalanced.

For recreation, I add `onSaveInstanceState` storing `cashBalance`, `applied` and a new `initialBalance` under constant keys. `onCreate` prefers the saved bundle and falls back to the intent. The quiet refresh runs only when there is no saved state. The restored value already came from a load or from the intent, and repeating the request on every rotation gains little. The "cash" key becomes a `KEY_CASH` constant with the same value. The intent extra and the result extra keep their wire names, so the wallet's `CashBalanceActivity.start(activity, cashBalance, 34)` and its handling of result 34 are unaffected.

`initialBalance` exists for the back button. Today `onBackPressed` sets result 34 with the current balance only when `applied` is true. Once the page refreshes on open, it can learn a balance different from the one the wallet shows. The wallet should then update as well. So the condition becomes `applied || cashBalance != initialBalance`. This is the one change a caller notices: result 34 is now also sent when the balance merely changed on the server, not only after a withdrawal. The result code and the extra stay the same, so the wallet's existing handler probably just shows the new number.

Two examples. Suppose the wallet passes 0 and the server now holds 1500. Today the page shows 0 with an active withdraw button. A tap leads to the account lookup and possibly to a withdrawal page carrying 0. Back without applying sends no result. Under the new lines the page first shows 0 with the button disabled. The quiet refresh then shows 1500 and enables it, and back sends result 34 with "cash" = 1500. In the second case the wallet passes 800, the server also says 800, and the user rotates the device after a withdrawal that set `applied`. Today rotation reloads 800 from the intent, clears `applied`, and back returns nothing. Now the bundle restores both the refreshed balance and `applied`, and back sends result 34 with the current value.

Some edges remain. A negative balance from the server counts as not withdrawable because of the strict `> 0`. A cancelled income request whose callback never fires could in principle leave `loadingAccounts` set. The only place that cancels is `loadIncomeAccount` itself, and it sets the flag again right away, so the button cannot stay stuck. The tip dialog and the trade-record button are untouched.

A test should pin down several things. Starting the activity with "cash" of 0 leaves the withdraw view not clickable, and with a positive amount it is clickable. A successful balance response changes both the text and the button state. Recreating the activity keeps the balance and `applied`. Back sets result 34 with the updated "cash" extra when the balance changed, and no result when it did not and nothing was applied. The existing wallet check that the started component is this class keeps passing unchanged.

@@ -56,26 +56,73 @@
     TextView tvCashTotal;
     private AsyncHandler incomeHandler, balanceHandler;
 
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_INITIAL_CASH = "initialCash";
+    private static final String KEY_APPLIED = "applied";
+
+    /** 当前显示的可提现余额 */
     private long cashBalance = 0;
 
+    /** 打开页面时由上一页传入的余额，用于判断返回时是否需要通知上一页刷新 */
+    private long initialBalance = 0;
+
     private boolean applied = false;
+
+    /** 正在查询收款账号，期间不允许重复点击提现 */
+    private boolean loadingAccounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        cashBalance = getIntent().getLongExtra("cash", 0);
+        if (savedInstanceState != null) {
+            cashBalance = savedInstanceState.getLong(KEY_CASH, 0);
+            initialBalance = savedInstanceState.getLong(KEY_INITIAL_CASH, cashBalance);
+            applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        } else {
+            cashBalance = getIntent().getLongExtra(KEY_CASH, 0);
+            initialBalance = cashBalance;
+        }
         initViews();
 
+        if (savedInstanceState == null) {
+            //传入的余额可能已过期，静默刷新一次
+            loadBalance(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CASH, cashBalance);
+        outState.putLong(KEY_INITIAL_CASH, initialBalance);
+        outState.putBoolean(KEY_APPLIED, applied);
     }
 
 
     private void initViews() {
         this.tvTitle.setText("");
         this.tvRight.setText("");
+        showBalance();
+    }
+
+    /**
+     * 显示当前余额，并刷新提现按钮状态
+     */
+    private void showBalance() {
         this.tvCashTotal.setText(DoubleUtil.formatPriceNo$(cashBalance));
-
-        setClicked(this.tvWithDraw, true);
+        updateWithdrawButton();
+    }
+
+    /**
+     * 只有余额大于 0 且没有正在查询收款账号时才允许提现
+     */
+    private void updateWithdrawButton() {
+        setClicked(this.tvWithDraw, canWithdraw());
+    }
+
+    private boolean canWithdraw() {
+        return cashBalance > 0 && !loadingAccounts;
     }
 
     @OnClick({R.id.line_right, R.id.tvCashTip, R.id.tvWithDraw})
@@ -95,6 +142,7 @@
                 break;
 
             case R.id.tvWithDraw:
+                if (!canWithdraw()) break;
                 spd();
                 loadIncomeAccount();
                 break;
@@ -103,6 +151,8 @@
 
     private void loadIncomeAccount() {
         if (incomeHandler != null) incomeHandler.cancel();
+        loadingAccounts = true;
+        updateWithdrawButton();
 
         incomeHandler = AsyncUtil.goAsync(new Callable<Result<List<AccountPay>>>() {
             @Override
@@ -143,12 +193,14 @@
 
             protected void showError(Result<List<AccountPay>> result) {
                 CashBalanceActivity.this.dpd();
+                CashBalanceActivity.this.finishAccountLoading();
                 String error = result.headers.status != -1 ? "" + result.headers.status + "" : result.errorMsg;
                 if (!StringUtils.isEmpty(error)) CashBalanceActivity.this.showToastDialog(error);
             }
 
             protected void showAccounts(Result<List<AccountPay>> result) {
                 CashBalanceActivity.this.dpd();
+                CashBalanceActivity.this.finishAccountLoading();
                 List<AccountPay> accountPays = result.body;
                 if (accountPays == null || accountPays.size() <= 0) {
                     //当前未设置支付账号
@@ -161,6 +213,11 @@
 
 
         asyncHandlers.add(incomeHandler);
+    }
+
+    private void finishAccountLoading() {
+        loadingAccounts = false;
+        updateWithdrawButton();
     }
 
 
@@ -199,7 +256,14 @@
     }
 
     public void loadBalance() {
-        spd();
+        loadBalance(true);
+    }
+
+    /**
+     * @param showProgress 是否显示加载框并在失败时提示；静默刷新失败时保留当前显示的余额
+     */
+    private void loadBalance(final boolean showProgress) {
+        if (showProgress) spd();
         if (this.balanceHandler != null) {
             this.balanceHandler.cancel();
         }
@@ -229,6 +293,7 @@
             }
 
             protected void showError(Result<Common> result) {
+                if (!showProgress) return;
                 CashBalanceActivity.this.dpd();
                 String err = result.headers.status != -1 ? "" + result.headers.status + "" :
                         result.errorMsg;
@@ -238,11 +303,11 @@
             }
 
             protected void updateBalance(Result<Common> result) {
-                CashBalanceActivity.this.dpd();
+                if (showProgress) CashBalanceActivity.this.dpd();
                 Common common = result.body;
 
                 cashBalance = common.getBalance();
-                tvCashTotal.setText(DoubleUtil.formatPriceNo$(cashBalance));
+                CashBalanceActivity.this.showBalance();
 
             }
         });
@@ -252,9 +317,9 @@
 
     @Override
     public void onBackPressed() {
-        if (applied) {
+        if (applied || cashBalance != initialBalance) {
             Intent intent = new Intent();
-            intent.putExtra("cash", cashBalance);
+            intent.putExtra(KEY_CASH, cashBalance);
             setResult(34, intent);
         }
         super.onBackPressed();
